The checkbox row handling in SSIDListView is harder to follow than its job warrants. Building a row, reacting to its click and looping over the adapter are all nested in one method. Every row gets its own copy of identical click code. The cast from child view to checkbox is repeated wherever a row is ticked or read, and an empty observer callback adds noise. Please simplify this so that how a row is made and how it is looked up are each stated once. Callers must see no difference in row texts, tick handling, click positions or refresh behaviour.

The class has a small job: one checkbox per adapter item, a way to tick a row, a way to read ticks back, and a click callback. Today refreshItems carries most of that by itself. Inside a null check and a loop it inflates the layout, looks up the checkbox, sets text and tag, and defines an anonymous click listener. By the time I reach the line that actually calls onItemClick, I am several levels deep in a method that is really about clearing and refilling the view.

The click listener is the clearest waste. A new object is created for every row, yet none of them captures anything that belongs to the row. The body reads the position from v.getTag() and the target from the itemClickListener field of the enclosing view. All of those objects therefore behave identically, and the existing comment already speaks of shared click code. One listener held in a field, rowClickListener, says the same thing honestly and takes the deepest nesting out of the loop.

The second repetition is the knowledge of what a child is. Both setItemChecked and getCheckedItemPositions call getChildAt and cast the result to CheckBox, while refreshItems arrives at the checkbox by a different route, through findViewById(R.id.checkbox) on the inflated view. I want one method that makes a row and one that fetches it, so createRow and getRow become the two places where the row type is stated.

That different route deserves a check before I drop it. What refreshItems adds as a child is the inflated view itself, and the two tick methods cast exactly that child to CheckBox. The root of ssid_list_item must therefore already be a CheckBox, or ticking and reading would fail with a ClassCastException. A CheckBox holds no child views, so findViewById on it can only return itself. Casting the inflated root directly gives the same object, and createRow can hand it straight to addView. If someone later wraps the checkbox in a container, the cast fails when the row is built rather than at the first tick, which is a clearer place to find out.

I considered going further and dropping the tag in favour of indexOfChild(v) at click time. That looks tidier but is not equivalent. If a click were delivered to a row that has just been taken out by removeAllViews, the tag still holds the old position, whereas indexOfChild would give -1. Keeping the tag keeps the callback exactly as it is, so createRow still stores Integer.valueOf(position) and the shared listener still unpacks it.

The timing of the listener lookup matters as well. The present code reads itemClickListener when the click happens, not when the row is built, so a listener set after the rows exist still receives clicks. The field version does the same, because its onClick body refers to the enclosing view's field and tests it for null on each click. Passing itemClickListener into createRow would have frozen the value at build time, so I avoid that.

Take an adapter with "home", "office" and "cafe". Under the present lines refreshItems builds three checkboxes with those texts, tags 0, 1 and 2, and three listener objects. Clicking "office" calls onItemClick(null, null, 1, 0L). Under the new lines the texts and tags are the same, one listener object serves all three rows, and the same click still yields onItemClick(null, null, 1, 0L).

For reading back, suppose "home" and "cafe" are ticked. Today the loop casts each child, tests isChecked and appends 0 and 2 with the value true. With getRow the loop appends the same two keys in the same ascending order, and position 1 still has no entry. EditSSIDListActivity takes such an array and feeds its keys back through setItemChecked, so both the keys and their order have to survive, and they do.

The bounds test in setItemChecked stays where it is. With three rows, position 5 is ignored before and after. A negative position is a different matter: -1 passes the test, getChildAt returns null and setChecked then throws a NullPointerException. The activity passes networks.indexOf(network), which could in principle be -1, though whether that ever happens has to be checked there. The new lines behave identically, and I leave it alone because changing that outcome is a decision about behaviour, not a simplification. For the same reason getRow gets no bounds logic of its own.

In refreshItems I turn the null check into an early return. The view is still emptied first, so without an adapter the result is an empty list, as it is now. The loop keeps calling getCount on each pass and adding rows in index order, and its body shrinks to adding the result of createRow.

The observer handed to registerDataSetObserver overrides onInvalidated with an empty body. DataSetObserver already provides that method as a no-op, so the override can go without any effect, leaving only onChanged, which is the part that matters. I do not turn the observer into a shared field like the click listener. Android refuses to register the same observer twice on one adapter, so a shared instance would make a repeated registration throw where a fresh one is accepted today.

A test should pin down what callers rely on: texts and row count after a refresh, the position delivered on click with null, null and 0 for the other arguments, a listener set after the rows were built still being called, ticks read back as keys mapped to true with unticked rows absent, and a position past the end being ignored. It is also worth checking that a change notice from the adapter still rebuilds the rows while an invalidation notice does nothing. All of these should hold equally before and after. No signature that callers use changes, and both new methods and the new field are private.

@@ -19,6 +19,17 @@
 {
 	private ListAdapter adapter;
 	AdapterView.OnItemClickListener itemClickListener;
+
+	// One listener serves all rows; the tag of the clicked row holds its position.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Parent, view and id are passed as null, null and 0, so listeners can
+			// rely on position alone.
+			if (itemClickListener != null)
+				itemClickListener.onItemClick(null, null, ((Integer) v.getTag()).intValue(), 0L);
+		}
+	};
 	
 	public SSIDListView(Context context) 
 	{
@@ -40,39 +51,18 @@
 	{
 		this.removeAllViews();
 		 
-		if (adapter != null) {
-			
-			for (int i=0; i<adapter.getCount(); i++) { 
-				
-				// The adapter item is cast to String, and the row index stored as the tag tells
-				// the shared click code which row fired.
-				View view = inflate(getContext(), R.layout.ssid_list_item, null);
-				CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
-				checkbox.setText((String) adapter.getItem(i));
-				checkbox.setTag(Integer.valueOf(i));
-				checkbox.setOnClickListener(new View.OnClickListener() {
+		if (adapter == null)
+			return;
 
-					@Override
-					public void onClick(View v) {
-						// Parent, view and id are passed as null, null and 0, so listeners can
-						// rely on position alone.
-						if (itemClickListener != null)
-							itemClickListener.onItemClick(null, null, ((Integer) v.getTag()).intValue(), 0L);
-					}
-					
-				});
-				this.addView(view);
-			}
-			
-		}
+		for (int i=0; i<adapter.getCount(); i++)
+			this.addView(createRow(i));
 	}
 	
 	public void setItemChecked(int position, boolean checked)
 	{
 		// Positions past the last row are ignored.
 		if (position < this.getChildCount()) {
-			CheckBox checkbox = (CheckBox) this.getChildAt(position);
-			checkbox.setChecked(checked);
+			getRow(position).setChecked(checked);
 		}
 	}
 	
@@ -83,8 +73,7 @@
 		SparseBooleanArray items = new SparseBooleanArray();
 		
 		for (int i=0; i<this.getChildCount(); i++) {
-			CheckBox checkbox = (CheckBox) this.getChildAt(i);
-			if (checkbox.isChecked())
+			if (getRow(i).isChecked())
 				items.append(i, true);
 		}
 		
@@ -100,10 +89,6 @@
 			public void onChanged() {
 				refreshItems();
 			}
-
-			@Override
-			public void onInvalidated() {
-			} 
         });
 
         refreshItems();
@@ -113,5 +98,22 @@
 	{
 		itemClickListener = listener;
 	}
+
+	// The adapter item is cast to String, and the row index stored as the tag tells
+	// rowClickListener which row fired.
+	private CheckBox createRow(int position)
+	{
+		CheckBox row = (CheckBox) inflate(getContext(), R.layout.ssid_list_item, null);
+		row.setText((String) adapter.getItem(position));
+		row.setTag(Integer.valueOf(position));
+		row.setOnClickListener(rowClickListener);
+		return row;
+	}
+
+	// Rows are the direct children of this view, in adapter order
+	private CheckBox getRow(int position)
+	{
+		return (CheckBox) this.getChildAt(position);
+	}
 	
 }
